The swipe-away slider only dismisses the view once the finger has dragged it past a third of its width. A quick outward flick that covers less distance snaps the view back, which feels broken for swipe-to-dismiss. A fast release in the enabled direction should slide the view out and report completion. A slow drag, or a finger that stops before lifting, should behave as it does today.

Today `release` decides completion from distance alone: `complete` is `up && width > 0 && Math.abs(x) > width / 3f`, with `x` read from the view's translation. The slider keeps no record of how fast the finger was moving, so a short, fast flick and a slow creep to the same offset end the same way. The cause is simply that `onTouch` keeps only `downX`/`downY` and never samples motion over time.

I considered `VelocityTracker`, but it has a catch here. It reads the event's local coordinates. The view that receives the touches is the one being translated, so the local x barely changes while the finger drags it along. The tracker would see almost no motion unless I copied every event with raw coordinates. The file already works in raw coordinates for the drag, so I keep the last two move samples instead: raw x and `getEventTime()` in `prevX/prevTime` and `lastX/lastTime`. When the drag starts I seed `last` with the current sample, so the first dragging move has `dt` of 0 and counts as no speed. I use the last two moves and not the UP event, because ACTION_UP usually repeats the last move's position and would always give a speed near zero. If the UP comes more than 100 ms after the last move, the finger rested, and the speed is 0.

The threshold is 1000 dp per second, converted with the display density. A fling only counts in the direction the drag was claimed for (`code`): the speed must be positive for SLIDE_RIGET and negative for SLIDE_LEFT. A flick back toward the origin therefore never counts as a fling. ACTION_CANCEL passes `up` as false and still never completes. Because a fling can complete with `x` at 0, the end position now comes from `code`, not from the sign of `x`. For any nonzero `x` this gives the same value, since `x` is clamped to `code`'s side. The class comment about "a third of the width" must mention the fling too. `onSlidling` still gets the same `x`, state and code, so callers see nothing new beyond more completions.

Take a left slide on a 900 px view at density 2.5, so the fling speed is 2500 px/s. The finger lets go at x = -200, and its last moves are raw 520 at t=1000 and 470 at t=1016. Today 200 is not above 300, so the view slides back. With the change the speed is -50·1000/16 = -3125, which is below -2500, so the view animates to -900 and `onComplete` fires. The same release with the UP at t=1200 is 184 ms after the last move, so the speed is 0 and the view snaps back as before.

A test should pin down four cases: a fast short flick completes, a paused release does not, a fast move toward the origin does not, and cancel never completes. The existing widget test probably builds events with fixed or evenly spaced times. That still has to be checked: synthetic moves close together in time could now read as flings.

@@ -8,14 +8,18 @@
 
 /**
  * Lets a view be swiped away sideways: fed every touch of the view, it takes a horizontal drag in an enabled
- * direction, moves the view with the finger and reports it; let go past a third of the width, the view slides out
- * and onComplete follows, else it slides back.
+ * direction, moves the view with the finger and reports it; let go past a third of the width, or flung outward at
+ * speed, the view slides out and onComplete follows, else it slides back.
  */
 public class OXViewSlider {
     /** onSlidling states: the finger is moving the view / it let go. */
     public static final int STATE_SLIDING = 1;
     public static final int STATE_RELEASED = 2;
     private static final long SETTLE_MS = 200;
+    /** A release this fast outward (dp per second) completes however little of the width was covered. */
+    private static final float FLING_DP_PER_S = 1000f;
+    /** A finger that rested this long before letting go was not flung. */
+    private static final long FLING_PAUSE_MS = 100;
 
     public interface OnSliderListener {
         void onComplete();
@@ -34,6 +38,11 @@
     private boolean tracking;
     private boolean dragging;
     private int code;
+    /** The last two move samples, raw x and event time, for the speed at release. */
+    private float prevX;
+    private long prevTime;
+    private float lastX;
+    private long lastTime;
 
     public OXViewSlider(View target, boolean rightSlide, boolean leftSlide) {
         this.target = target;
@@ -72,7 +81,13 @@
                     }
                     dragging = true;
                     code = dx > 0 ? YJContans.SLIDE_RIGET : YJContans.SLIDE_LEFT;
+                    lastX = ev.getRawX();
+                    lastTime = ev.getEventTime();
                 }
+                prevX = lastX;
+                prevTime = lastTime;
+                lastX = ev.getRawX();
+                lastTime = ev.getEventTime();
                 float x = code == YJContans.SLIDE_RIGET ? Math.max(0, dx) : Math.min(0, dx);
                 target.setTranslationX(x);
                 if (listener != null) {
@@ -86,21 +101,33 @@
                     return false;
                 }
                 dragging = false;
-                release(ev.getActionMasked() == MotionEvent.ACTION_UP);
+                release(ev.getActionMasked() == MotionEvent.ACTION_UP, ev.getEventTime());
                 return true;
             default:
                 return dragging;
         }
     }
 
-    private void release(boolean up) {
+    /** The finger's speed in raw px per second over its last move, or 0 if it rested before letting go. */
+    private float releaseSpeed(long upTime) {
+        long dt = lastTime - prevTime;
+        if (dt <= 0 || upTime - lastTime > FLING_PAUSE_MS) {
+            return 0;
+        }
+        return (lastX - prevX) * 1000f / dt;
+    }
+
+    private void release(boolean up, long upTime) {
         float x = target.getTranslationX();
         int width = target.getWidth();
-        final boolean complete = up && width > 0 && Math.abs(x) > width / 3f;
+        float speed = releaseSpeed(upTime);
+        float flingSpeed = FLING_DP_PER_S * target.getResources().getDisplayMetrics().density;
+        boolean flung = code == YJContans.SLIDE_RIGET ? speed > flingSpeed : speed < -flingSpeed;
+        final boolean complete = up && width > 0 && (Math.abs(x) > width / 3f || flung);
         if (listener != null) {
             listener.onSlidling(x, STATE_RELEASED, code);
         }
-        float end = complete ? (x > 0 ? width : -width) : 0;
+        float end = complete ? (code == YJContans.SLIDE_RIGET ? width : -width) : 0;
         target.animate().translationX(end).setDuration(SETTLE_MS).withEndAction(() -> {
             if (complete && listener != null) {
                 listener.onComplete();
